The score dialog's knowledge of how a practice score becomes what the player sees is scattered and fragile. The five radar axes are built from a label list and a value list that only line up by position, with a loop count typed in separately, and the "times 100, then truncate" rule for the total mark is written out twice: once for the on-screen mark and once for the share screen. Adding, removing or reordering a dimension, or changing how the mark is computed, can silently mislabel an axis or make the dialog and the share screen disagree. Each dimension's label and value should be defined together in one place, and one conversion should feed both the displayed and the shared mark, with nothing visible changing for players today.

Today `convertView` does the score conversion inline. It sets the mark text to `(int) (Data.getTotalScore() * 100) + "分"`. It then builds a `String[]` of five Chinese labels and a `Float[]` of five getter results. A `for` loop from 0 to 5 pairs them by index into `RadarData` objects, each value multiplied by 100. Further down, the `btn_cancel` listener repeats `(int)(Data.getTotalScore()*100)` when it puts the `"mark"` extra on the intent for `LadderPlayerShareActivity`.

The comments around these lines already say what can go wrong. One warns that labels and values are paired by index, so both arrays must keep the same order and hold five entries to match the loop bound. Another says the shared mark is "computed from Data exactly as the displayed text is". Both are promises that nothing in the code enforces. Someone who adds a sixth axis to one array, or swaps "速度" and "节奏" in only the label array, gets a radar chart with a wrong label on an axis or a sixth axis that silently never appears. Someone who changes the rounding for the displayed mark without finding the copy in the share listener gets a dialog that says one number while the share screen receives another.

The root cause is that three separate facts live in three separate places: a dimension's name, how to read its value from a `PracticeScore`, and how many dimensions there are. The conversion from a 0..1 fraction to a whole mark has the same problem. I want each dimension to be one object that carries its label and knows how to read its own value. The axis count should follow from the table. The mark conversion should be one method that both call sites use.

For the table I am adding a small private static abstract nested class `Dimension`. It has a final `label` and an abstract `float value(PracticeScore score)`. A private static final `DIMENSIONS` array holds five anonymous subclasses in the current order: 平稳度/`getSmoothness`, 音准/`getIntonation`, 速度/`getSpeed`, 节奏/`getRhythm`, 完整性/`getCompleteness`. Each label now sits directly beside the getter it describes, so a reorder moves both together. The file already uses anonymous classes for its listeners, so anonymous subclasses fit its style. They also avoid relying on lambda support in the module's source level, which I would rather not assume.

Another option the code suggests is to keep the two parallel arrays and replace the literal `5` with `str.length`. That removes the bound mismatch, but the arrays could still disagree in order or length, so the label-to-value link would still depend on positions. A `Map` from label to value would lose the fixed axis order the radar needs unless I used a linked map, and it is more machinery than five paired entries need. The nested class keeps order, pairing and count in one declaration.

Two private static helpers sit after `showEvaResult`. The first is `markOf(PracticeScore score)`, which returns `(int) (score.getTotalScore() * 100)`. I pass the whole score rather than a float, so the arithmetic stays exactly what it is today whatever numeric type `getTotalScore` returns. The second is `buildRadarData(PracticeScore score)`, which walks `DIMENSIONS` and adds `new RadarData(dimension.label, dimension.value(score) * 100)` for each entry. It returns the `ArrayList` that `RadarView.setDataList` already receives today, so that call does not change type.

Inside `convertView` the mark line becomes `markOf(Data) + "分"`. The whole radar block shrinks to a single `setDataList(buildRadarData(Data))`. In the share listener the extra becomes `intent.putExtra("mark", markOf(Data))`, still an `int` under the same key. The `"maxMark"` and `"title"` extras are untouched. Data is still read at click time, as now, so the share screen's own reading of `EvaResultUtil.Data` for its radar stays in step with the mark it is sent. The comments that described the duplicated arithmetic and the index pairing need rewording. The one above the mark now points at `markOf`. The one above `btn_cancel` now says the mark comes from the same conversion as the displayed text, instead of claiming an identical copy.

Nothing a caller sees changes. `showEvaResult` keeps its signature, so the Kotlin calls from the evaluation screen and the test call with `"90"`, `"小星星"` and a null callback compile and behave as before. `Data` stays a public static field with the same name, which matters because the share activity reads `EvaResultUtil.Data.smoothness` and the other four properties directly. The intent keys, the dialog size, dim amount, cancel behaviour and button handling stay as they are.

Here are two worked values. A score whose total is 0.876 shows as 87分 today, because 0.876 times 100 is about 87.6 and the int cast truncates. Under the new lines `markOf` performs the same multiply and cast, so the text is still 87分 and the share intent still carries 87. A score whose intonation is 0.5 produces `RadarData("音准", 50.0)` today at index 1. With the table it produces the same label and value, in the same second position, because 音准 is the second entry in `DIMENSIONS`.

There are a few edge cases. If `Data` is null when the dialog builds its view, `markOf(Data)` throws a NullPointerException just as the inline `Data.getTotalScore()` did. The field comment already documents that requirement, and I leave that behaviour alone. If a getter probably returns a boxed `Float` that can be null, the old code failed when unboxing in `num_str[i] * 100`. The new `value` implementation unboxes in its return statement and fails at the same point, so I am not hiding or adding a failure. Values outside 0..1 pass through unclamped, as they do now.

A test should pin down that `buildRadarData` returns exactly five entries in the order 平稳度, 音准, 速度, 节奏, 完整性. Each value should equal the matching getter times 100, for example a 0.75 completeness giving 75.0 at the last position. Another check should confirm that `markOf` truncates rather than rounds, so 0.876 gives 87 and 0.999 gives 99. Since both helpers are private, the simplest coverage is probably through the existing dialog test: check the mark text and the radar list once the dialog is shown.

@@ -29,6 +29,55 @@
 
 public class EvaResultUtil {
     /**
+     * 雷达图的一个维度：名称与取值方式放在一起，避免两份数组按下标对齐出错。
+     */
+    private static abstract class Dimension {
+        final String label;
+
+        Dimension(String label) {
+            this.label = label;
+        }
+
+        abstract float value(PracticeScore score);
+    }
+
+    /**
+     * Radar axes in display order; the axis count follows from this table.
+     */
+    private static final Dimension[] DIMENSIONS = new Dimension[]{
+            new Dimension("平稳度") {
+                @Override
+                float value(PracticeScore score) {
+                    return score.getSmoothness();
+                }
+            },
+            new Dimension("音准") {
+                @Override
+                float value(PracticeScore score) {
+                    return score.getIntonation();
+                }
+            },
+            new Dimension("速度") {
+                @Override
+                float value(PracticeScore score) {
+                    return score.getSpeed();
+                }
+            },
+            new Dimension("节奏") {
+                @Override
+                float value(PracticeScore score) {
+                    return score.getRhythm();
+                }
+            },
+            new Dimension("完整性") {
+                @Override
+                float value(PracticeScore score) {
+                    return score.getCompleteness();
+                }
+            }
+    };
+
+    /**
      * Must hold a score before the dialog builds its view, because convertView reads it without a
      * null check; a null data argument reuses whatever an earlier call stored.
      */
@@ -51,31 +100,20 @@
         EvaResultFragment.getInstance("1").setConvertListener(new EvaResultFragment.ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                // Scores are scaled by 100 and truncated by the int cast, so a total of 0.876
-                // becomes 87.6 and shows as 87分.
-                holder.setText(R.id.mark, (int) (Data.getTotalScore() * 100) + "分");
+                // markOf scales by 100 and truncates, so a total of 0.876 becomes 87.6 and
+                // shows as 87分.
+                holder.setText(R.id.mark, markOf(Data) + "分");
 
-                ArrayList<RadarData> radarDataList = new ArrayList<>();
-                // Labels and values are paired by index, so both arrays must keep the same order
-                // and hold five entries to match the loop bound.
-                String[] str = new String[]{"平稳度", "音准", "速度", "节奏", "完整性"};
-                Float[] num_str = new Float[]{Data.getSmoothness(), Data.getIntonation(), Data.getSpeed(), Data.getRhythm(), Data.getCompleteness()};
-                for (int i = 0; i < 5; i++) {
-                    // Each axis uses the same 100 scale as the total, so an intonation of 0.5 is
-                    // plotted as 50.0.
-                    RadarData v = new RadarData(str[i], (num_str[i] * 100));
-                    radarDataList.add(v);
-                }
-
-                ((RadarView) holder.getView(R.id.radarView)).setDataList(radarDataList);
+                // Axes follow DIMENSIONS in table order, each on the same 100 scale as the total.
+                ((RadarView) holder.getView(R.id.radarView)).setDataList(buildRadarData(Data));
                 holder.setOnClickListener(R.id.iv_close, new OnDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         dialog.dismiss();
                     }
                 });
-                // Opens the share screen without dismissing the dialog; the mark it sends is
-                // computed from Data exactly as the displayed text is.
+                // Opens the share screen without dismissing the dialog; the mark it sends comes
+                // from markOf(Data), the same conversion as the displayed text.
                 holder.setOnClickListener(R.id.btn_cancel, new OnDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -85,7 +123,7 @@
                             onCheckPre.onCheck(false);
                         }
                         Intent intent=new Intent(context, LadderPlayerShareActivity.class);
-                        intent.putExtra("mark", (int)(Data.getTotalScore()*100));
+                        intent.putExtra("mark", markOf(Data));
                         intent.putExtra("maxMark",maxMark);
                         intent.putExtra("title",title);
                         context.startActivity(intent);
@@ -114,4 +152,22 @@
                 .setShowBottom(false)
                .show(context.getSupportFragmentManager());
     }
+
+    /**
+     * 总分换算为百分制整数：乘以 100 后截断，例如 0.876 得到 87。
+     */
+    private static int markOf(PracticeScore score) {
+        return (int) (score.getTotalScore() * 100);
+    }
+
+    /**
+     * 按 DIMENSIONS 的顺序生成雷达图数据，每个维度同样换算为百分制。
+     */
+    private static ArrayList<RadarData> buildRadarData(PracticeScore score) {
+        ArrayList<RadarData> radarDataList = new ArrayList<>();
+        for (Dimension dimension : DIMENSIONS) {
+            radarDataList.add(new RadarData(dimension.label, dimension.value(score) * 100));
+        }
+        return radarDataList;
+    }
 }
